Let a GardenDisplay flip one of its switches by option name.

Today the only way to get a variant is copy. A caller who wants to turn one switch over has to negate the right field, fill in two unused arguments and work out a number for the other two. A wrong number silently changes the wrong switch.

Asking for "pinyin", "translation" or "frequency" should return a new set with that switch inverted and the other two unchanged. Any other name should be refused with an IllegalArgumentException. Existing copy calls must give the same results as now.

The class holds three booleans, and copy is its way of deriving one set from another. Each of the first three of its four body lines tests one bit of mask: 1 for pinyin, 2 for translation, 4 for frequency. A set bit keeps the old field and a clear bit takes the argument. That is general enough for any combination, but the numbers are bare literals in those tests, and a caller has to build the same numbers by hand with nothing but the comment to go by.

What callers actually want is narrower. The worksheet code picks an option by name and flips that one switch, passing 6 for pinyin, 3 for frequency and 5 for translation, each time with two false arguments that are never read. So the knowledge of which bit belongs to which switch lives outside the class that defines it. The compiler cannot help either, since every int is a legal mask and all three value arguments are booleans.

Take a set with pinyin on, translation off and frequency on, and suppose translation is to be flipped. Under the present lines the correct call passes true for translation and mask 5. Bits 1 and 4 are set, so pinyin and frequency stay on, bit 2 is clear, and the result is all three on. If the mask is mistakenly 6 and the other arguments are false, pinyin takes the false argument while translation keeps its old false. The result is pinyin off, translation off, frequency on, with no exception to point at the slip. With the new method the caller writes toggle("translation"), the kept bits come out as 7 without 2, which is 5, and the result is all three on.

I want toggle to sit on top of copy and not construct the result itself. It can hand copy the negation of all three fields and a mask that keeps everything except the named switch; copy then reads only the one negated value that matters. That avoids a branch per switch in toggle and leaves a single place that decides what a mask bit means. For this the bits need names, so I give them private constants and have copy test those as well. The values stay 1, 2 and 4, so a caller that passes 6, 3 or 5 gets what it gets today, and the comment on copy that spells out the bits remains true.

Three separate methods, one per switch, would also work, but the worksheet code already holds the option as a string, so it would still need its own chain of comparisons. An enum would be stricter, yet it would force a conversion from that string at the boundary. The names I accept are the ones that code already uses as its JSON keys, so no second vocabulary appears. I keep the constants private because nobody needs them once flipping has its own method, and making them public would invite more handmade masks.

The main edge case is a name that matches nothing. Returning the same set would hide a typo, and falling back to one of the switches would be worse, so I throw IllegalArgumentException with the offending name in the message. Matching is exact, so "Pinyin" is refused too, and a null name fails with the NullPointerException that a string switch raises. The worksheet code probably treats its last branch as a catch-all for translation, so whoever moves it over to toggle should first check that no other name reaches it. I leave that move out, since its current calls keep working.

A test should flip each name from a mixed set and check all three fields, because a swapped bit shows up in a field that was meant to stay as well as in the named one. Flipping the same name twice should give a set equal to the starting one, and the receiver itself must be untouched. An unknown name should throw. I would also pin copy with masks 0, 5 and 7, as its tests now go through the named bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three display switches, for pinyin, translation and frequency, with value
  * equality over all three. copy produces a variant in which a bit mask picks which switches keep
- * their old value.
+ * their old value. toggle produces a variant in which one switch, chosen by its option name, is
+ * flipped.
  */
 package app.session;
 
@@ -9,6 +10,12 @@
 import app.utils.CoreUtils;
 
 public final class GardenDisplay {
+    // One bit per switch. In a copy mask, a set bit keeps the old value of that switch.
+    private static final int PINYIN_BIT = 1;
+    private static final int TRANSLATION_BIT = 2;
+    private static final int FREQUENCY_BIT = 4;
+    private static final int ALL_BITS = PINYIN_BIT | TRANSLATION_BIT | FREQUENCY_BIT;
+
     public final boolean frequencyShown;
     public final boolean pinyinShown;
     public final boolean translationShown;
@@ -20,15 +27,39 @@
     }
 
     /**
+     * Returns a new set in which the named switch is flipped and the other two are as they are
+     * here. The option is "pinyin", "translation" or "frequency"; any other name throws
+     * IllegalArgumentException.
+     */
+    public GardenDisplay toggle(String option) {
+        int keep = ALL_BITS & ~bitOf(option);
+        // copy reads only the argument whose bit is clear, so the other two negations are unused.
+        return copy(this, !this.pinyinShown, !this.translationShown, !this.frequencyShown, keep);
+    }
+
+    private static int bitOf(String option) {
+        switch (option) {
+            case "pinyin":
+                return PINYIN_BIT;
+            case "translation":
+                return TRANSLATION_BIT;
+            case "frequency":
+                return FREQUENCY_BIT;
+            default:
+                throw new IllegalArgumentException("Unknown display option: " + option);
+        }
+    }
+
+    /**
      * Each mask bit that is set keeps that field from gardenDisplay, and each bit that is clear
      * takes the matching argument: bit 1 for pinyin, bit 2 for translation and bit 4 for
      * frequency. Example: mask 5 keeps pinyin and frequency and takes only the translation
      * argument, while mask 0 takes all three arguments.
      */
     public static GardenDisplay copy(GardenDisplay gardenDisplay, boolean pinyin, boolean translation, boolean frequency, int mask) {
-        boolean newPinyin = (mask & 1) != 0 ? gardenDisplay.pinyinShown : pinyin;
-        boolean newTranslation = (mask & 2) != 0 ? gardenDisplay.translationShown : translation;
-        boolean newFrequency = (mask & 4) != 0 ? gardenDisplay.frequencyShown : frequency;
+        boolean newPinyin = (mask & PINYIN_BIT) != 0 ? gardenDisplay.pinyinShown : pinyin;
+        boolean newTranslation = (mask & TRANSLATION_BIT) != 0 ? gardenDisplay.translationShown : translation;
+        boolean newFrequency = (mask & FREQUENCY_BIT) != 0 ? gardenDisplay.frequencyShown : frequency;
         return new GardenDisplay(newPinyin, newTranslation, newFrequency);
     }
 
